When one of the Omniata batching tests fails, the failure usually says nothing useful. Most checks are bare assertTrue calls around a wait, a contains or a time comparison, so a failure is just an AssertionError with no message. It does not show what the send thread logged under CJK_Unity, what the stub server printed, which bodies the local server received, or which package time fell out of range. These tests depend on timing and shared state, so a maintainer needs the observed values in the failure itself, without rerunning under a debugger. The checks must stay exactly as strict as they are.

The tests check their results in four ways. Some count send-thread log pairs through sends(). Some wait with Host.until. Some search the captured standard out with contains. Some compare a formatted orgin= time against two bounds. Almost every one of these goes through assertTrue(boolean) or assertEquals(long, long) with no message. A failing Host.until gives a plain AssertionError. A failing contains on the captured output gives the same, even though the captured text is right there in `seen`. The latch test is no better: if the second post never arrives, or arrives without "e30", the bodies held in `posts` are lost.

The cause is simple. The observed state lives in local variables or behind Host.logs, and the assertions never pass it on. Because the failures depend on timing (sends polled each second, a handler held on a latch), being able to read the state at the moment of failure matters more here than in an ordinary unit test.

My fix is to give every weak assertion a message that carries what was observed: the CJK_Unity log, the printed output, the posted bodies, or the package time with its two bounds. I use JUnit's message overloads of assertTrue and assertEquals, which the file already imports. Each condition keeps its meaning, so no check gets looser. I could have reworked the helpers instead, for example making sends() fail on its own. But sends() is also used inside the Host.until lambdas, where it must stay quiet, so the messages belong at the call sites.

One trap decides the shape of the waits. Java evaluates arguments from left to right. So in assertTrue("... " + sends(), Host.until(...)), the message would be built before the wait and would report the count from before waiting. For that reason each Host.until result goes into a local first (sent, resent, posted, again, sentBoth), and the message is built afterwards, when it reflects the state that actually failed. The Host.logged checks do not have this problem, because the logs are complete by then. In the first test I also read seen.toString() once into `printed`, so both contains checks and their messages see the same text.

Take the refusal test as an example. Suppose the refused package is tried only once. Today the wait returns false and the test reports a bare AssertionError. With the change, the message reads "refused package was not sent again, keyed sends: 1, log: " followed by the log list, probably showing a single orgin=/md5= pair. The reader can then tell "never retried" from "never sent". Now take the time check in the first test. Suppose the orgin= line were stamped when the thirtieth event arrived. Today that is one more bare failure. With the change, the message names the logged time and the format(first) and format(last) bounds it missed, so the ordering error is plain to see.

The latch test receives the same treatment. If the second body lacks "e30", the message now prints that body, which shows directly whether the success removed the wrong package. In the uid-less test, the zero-send check before any uid now prints the log if something slipped out. Each saved-time check names the time it looked for.

I leave some things alone. The handler ignores the result of answer.await. If the latch ever timed out, the test would fail anyway on its later waits, and changing what the handler answers would change the scenario. The JSON parsing assertions already fail with informative JSONException or expected/actual messages, so they need no help. The @After pause and the prefix setup stay as they are.

Edge cases: Host.logs probably returns a List, so string concatenation prints its elements. `posts` is a CopyOnWriteArrayList, so it can be printed safely while pool threads may still append. The first test builds its messages while System.out is still redirected, but messages travel in the exception, not on standard out, so the capture is not affected. There is nothing new to test. The way to confirm the change is that every test still passes as before, and that a deliberately broken condition now fails with the observed values in its message.

@@ -125,7 +125,7 @@
         // This makes 29 events so far. Waiting 1.5 s spans at least one poll of the send thread,
         // and no send is expected before the thirtieth event.
         Thread.sleep(1500);
-        assertEquals(0, sends());
+        assertEquals("sent before the thirtieth event, log: " + Host.logs("CJK_Unity"), 0, sends());
 
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
@@ -135,21 +135,26 @@
         try {
             events(29, 30);
             // The thirtieth event completes the package, and one keyed send follows.
-            assertTrue(Host.until(() -> sends() == 1));
+            boolean sent = Host.until(() -> sends() == 1);
+            assertTrue("thirtieth event did not bring one keyed send, log: " + Host.logs("CJK_Unity"), sent);
             // The extra 2.5 s give the send thread two more polls, to show the package is not sent
             // a second time.
             Thread.sleep(2500);
         } finally {
             System.setOut(out);
         }
-        assertEquals(1, sends());
-        assertTrue(seen.toString().contains("stub server: api.example /snc/v1/clientTool/analyticsLogPost"));
-        assertTrue(seen.toString().contains("analytics: [\"+5 gold\",\"sword&shield\",\"e2\""));
+        assertEquals("package sent more than once, log: " + Host.logs("CJK_Unity"), 1, sends());
+        String printed = seen.toString();
+        assertTrue("stub server did not print the analytics path, printed: " + printed,
+                printed.contains("stub server: api.example /snc/v1/clientTool/analyticsLogPost"));
+        assertTrue("stub server did not print the events in queue order, printed: " + printed,
+                printed.contains("analytics: [\"+5 gold\",\"sword&shield\",\"e2\""));
         // The first log line is orgin=<time>. Its time must lie between the clock read before the
         // first event and the one read before the thirtieth. So the package's time is fixed while
         // its first events are queued, not when it is completed or sent.
         String time = Host.logs("CJK_Unity").get(0).substring("orgin=".length());
-        assertTrue(time.compareTo(format(first)) >= 0 && time.compareTo(format(last)) <= 0);
+        assertTrue("package time " + time + " is not between " + format(first) + " and " + format(last),
+                time.compareTo(format(first)) >= 0 && time.compareTo(format(last)) <= 0);
     }
 
     @Test
@@ -160,7 +165,8 @@
         events(0, 30);
         // A second keyed send of the same thirty events shows the refused package stayed queued
         // and was tried again.
-        assertTrue(Host.until(() -> sends() >= 2));
+        boolean resent = Host.until(() -> sends() >= 2);
+        assertTrue("refused package was not sent again, keyed sends: " + sends() + ", log: " + Host.logs("CJK_Unity"), resent);
     }
 
     @Test
@@ -197,7 +203,8 @@
             omniata.SetPrefixURLString("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             omniata.SetUID(700001);
             events(0, 30);
-            assertTrue(Host.until(() -> posts.size() == 1));
+            boolean posted = Host.until(() -> posts.size() == 1);
+            assertTrue("first package never reached the server, posts: " + posts, posted);
             // while the first package is on its way, a pause saves it and a new one is queued
             controller.pause();
             events(30, 60);
@@ -205,8 +212,9 @@
             // was queued. The second post must then carry e30, so that success removed only the
             // package actually sent.
             answer.countDown();
-            assertTrue(Host.until(() -> posts.size() == 2));
-            assertTrue(posts.get(1).contains("\"e30\""));
+            boolean again = Host.until(() -> posts.size() == 2);
+            assertTrue("second package never reached the server, posts: " + posts, again);
+            assertTrue("second post does not carry the new package: " + posts.get(1), posts.get(1).contains("\"e30\""));
         } finally {
             server.stop(0);
         }
@@ -224,7 +232,7 @@
         omniata.GetOneAnalysisEvent(guild);
         // No uid is set in this test, so even a full package is not sent.
         Thread.sleep(1500);
-        assertEquals(0, sends());
+        assertEquals("sent without a uid, log: " + Host.logs("CJK_Unity"), 0, sends());
 
         // The pause writes the packages to analysis2.txt as a JSON array of serialized package
         // strings, and the five loose events to analysis1.txt as one object with its own time.
@@ -253,11 +261,14 @@
         // Setting the uid then lets both packages go.
         events(35, 60);
         omniata.SetUID(700001);
-        assertTrue(Host.until(() -> sends() == 2));
+        boolean sentBoth = Host.until(() -> sends() == 2);
+        assertTrue("both packages were not sent once the uid was set, log: " + Host.logs("CJK_Unity"), sentBoth);
         // Each sent package is keyed with the time saved for it. The second uses the loose group's
         // saved time, even though most of its events came later.
-        assertTrue(Host.logged("CJK_Unity", "orgin=" + format(batch.getLong("time"))));
-        assertTrue(Host.logged("CJK_Unity", "orgin=" + format(rest.getLong("time"))));
+        assertTrue("saved package not keyed with orgin=" + format(batch.getLong("time")) + ", log: " + Host.logs("CJK_Unity"),
+                Host.logged("CJK_Unity", "orgin=" + format(batch.getLong("time"))));
+        assertTrue("loose group not keyed with orgin=" + format(rest.getLong("time")) + ", log: " + Host.logs("CJK_Unity"),
+                Host.logged("CJK_Unity", "orgin=" + format(rest.getLong("time"))));
     }
 
     @Test
